The bank-card helpers can only give a card number back as one unbroken run of characters, with the fourth to seventh replaced by stars, or as its last four digits. Long card numbers are hard to read and check that way, and the wallet screens have no way to show a card in the usual groups of four. We want the card number shown in groups of four, either in full or with everything between the first and the last four characters hidden. Input that already has spaces in it should still group cleanly. The current masking and tail behaviour must stay as it is.

Today the class has two text-only card helpers. `maskBankCardNumber` keeps the first three characters and replaces indices 3 up to 7 (or the end of the string, if that comes first) with four stars, so "6222021234567890" becomes "622****234567890". `getCardTailNumber` returns the last four characters, or the whole string when it has four or fewer. Neither gives a readable display form. A sixteen- or nineteen-digit number shown as one unbroken run is hard to read aloud or compare against a physical card, and the masked form still leaves nine of sixteen digits readable in one block.

What is missing is the display format cards usually get: blocks of four separated by a space. Two variants are useful. One shows the full number grouped, for screens where the user is entering or confirming their own card. The other keeps only the first and last group readable and hides the middle, for lists where the number only serves to identify the card. Both belong here because this class is already where the app turns a raw card string into display text.

I will not change `maskBankCardNumber`. Its Javadoc promises that exactly the fourth to seventh characters become "****", and its own comment documents the odd short-input case where "12345" becomes "123****". Someone may rely on that shape, so changing the existing method to produce groups would silently change every screen that uses it. The new behaviour goes into two new public methods, `formatBankCardNumber` and `maskBankCardNumberGrouped`. `getCardTailNumber` also stays as it is. It is used to fill the card text in the withdrawal record item, and that text has to stay the same.

Both new methods need the same grouping step, so I am adding a private `groupCardDigits` that walks the string and inserts the separator before every character whose index is a positive multiple of the group size. Grouping from the left is how card numbers are normally printed, and it needs no special case for lengths that are not a multiple of four: the last group is simply shorter. The group size, the separator and the mask character become private constants (`CARD_GROUP_SIZE`, `CARD_GROUP_SEPARATOR`, `CARD_MASK_CHAR`). That keeps the two methods in step, and none of these is part of any public contract.

Card numbers may come from the server or from user input with spaces already in them, for example "6222 0212 3456 7890". Grouping that as it stands would give double spaces and groups that drift out of alignment. So both methods first run the input through a private `stripWhitespace`, which copies every character for which `Character.isWhitespace` is false. I am deliberately not stripping other characters, such as dashes or letters. The existing helpers treat the card number as opaque text, and I want the new ones to do the same rather than guess at what counts as a digit.

Empty input follows the existing convention. `TextUtils.isEmpty` catches null and "", and both give "", so the result can go straight onto a view. A string made only of whitespace passes that check. It strips to "", and grouping "" gives "" again, so the result is consistent without an extra branch.

For the masked variant, I copy the stripped string into a `StringBuilder` and replace each character from index `CARD_GROUP_SIZE` up to, but not including, `length - CARD_GROUP_SIZE` with the mask character. Then I group the result. The number of stars therefore matches the number of hidden characters, unlike the fixed "****" of the older method. The grouped output keeps the real length of the card visible, which helps the user recognise which card it is. When the stripped length is at most twice the group size, there is nothing between the head and the tail, so the method returns the grouped string unmasked. This matches how `getCardTailNumber` returns the whole input when it is too short to trim. I will say so in the Javadoc so nobody is surprised that an eight-character input comes back readable.

Two examples show the difference. For "6222021234567890", the current `maskBankCardNumber` gives "622****234567890". The new `formatBankCardNumber` gives "6222 0212 3456 7890", and `maskBankCardNumberGrouped` gives "6222 **** **** 7890". For a nineteen-character "6222021234567890123", stripping changes nothing. Indices 4 to 14 become stars, leaving "6222***********0123", which groups as "6222 **** **** ***0 123". The readable tail is split across the last two groups because the grouping starts from the left. I accept this, since it matches the full grouped form "6222 0212 3456 7890 123" position for position, and the two variants then line up when shown together.

Input with spaces, such as "6222 0212 3456 7890", strips to the sixteen-character form and gives exactly the same two results as above. Input that is already grouped is therefore left unchanged by `formatBankCardNumber`, and running it twice has no further effect.

The file header currently says there are "two card helpers". That will no longer be true, so I am rewriting that sentence to list all four and briefly say what the two new ones produce. The rest of the header, about the three status helpers and `Ctx.getContext()`, stays word for word. The new methods do not touch the context at all, so they can be unit-tested without Android resources.

Nothing that calls this class today has to change. The withdrawal record binding uses `getCardTailNumber`, `getWithdrawStatusText` and `getWithdrawStatusColor`, and none of their code paths are modified. The new members are either private or new public statics with fresh names, so there is no risk of clashing with an existing caller. Moving a screen from one card format to another is a separate decision for whoever owns that layout.

Tests should pin down null, "" and all-whitespace input giving "" for both methods. They should check the sixteen- and nineteen-digit examples above, and that pre-spaced input gives the same output as unspaced input. They should also cover lengths of exactly four, eight and nine. The first two must come back grouped but unmasked ("1234", "1234 5678"), and nine must mask exactly one character ("1234*6789" grouped as "1234 *678 9"). A regression case should also confirm that `maskBankCardNumber("6222021234567890")` still returns "622****234567890".

@@ -1,6 +1,7 @@
 /*
- * Formats bank-card numbers and withdrawal-status codes for display. The two card helpers only
- * work on the text: one masks the middle digits and the other returns the last four. The three
+ * Formats bank-card numbers and withdrawal-status codes for display. The card helpers only work
+ * on the text: one masks the middle digits, one returns the last four, and two split the number
+ * into groups of four, either in full or with only the first and last group readable. The three
  * status helpers map the same codes (1 in progress, 2 success, 3 failed) to a localized label, a
  * color and an icon. They read these resources through the context returned by Ctx.getContext().
  */
@@ -20,6 +21,11 @@
  */
 
 public class BankHelper {
+
+    // Card numbers are shown in blocks of this many characters, e.g. "6222 0212 3456 7890".
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    private static final char CARD_MASK_CHAR = '*';
 
     /**
      * 给定银行卡号 只做文字上的脱敏
@@ -51,6 +57,21 @@
     }
 
     /**
+     * 给定银行卡号 按每四位一组以空格分隔, 便于阅读
+     *
+     * @param bankCardNumber 银行卡号, 可以已经含有空格
+     * @return 分组后的银行卡号, 如 "6222 0212 3456 7890"
+     */
+    static public String formatBankCardNumber(String bankCardNumber) {
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return "";
+        }
+
+        // Existing whitespace is dropped first so pre-spaced input groups the same way.
+        return groupCardDigits(stripWhitespace(bankCardNumber));
+    }
+
+    /**
      * 给定一个完整的银行卡号 获取到它尾部的一组数字
      * @param bankCardNumber 银行卡号
      * @return 卡号的后四位, 不超过四位时返回原卡号
@@ -67,6 +88,33 @@
 
         // Takes the last four characters, e.g. "6222021234567890" gives "7890".
         return bankCardNumber.substring(numberLength - 4, numberLength);
+    }
+
+    /**
+     * 给定银行卡号 只保留首尾各四位, 中间逐位以 * 替代, 并按每四位一组以空格分隔
+     *
+     * @param bankCardNumber 银行卡号, 可以已经含有空格
+     * @return 分组脱敏后的银行卡号, 如 "6222 **** **** 7890"; 不超过八位时不做脱敏, 只分组
+     */
+    static public String maskBankCardNumberGrouped(String bankCardNumber) {
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return "";
+        }
+
+        String cardDigits = stripWhitespace(bankCardNumber);
+        int digitsLength = cardDigits.length();
+
+        // With no characters between the first and the last group there is nothing to hide.
+        if (digitsLength <= CARD_GROUP_SIZE * 2) {
+            return groupCardDigits(cardDigits);
+        }
+
+        StringBuilder maskedBuilder = new StringBuilder(cardDigits);
+        for (int i = CARD_GROUP_SIZE; i < digitsLength - CARD_GROUP_SIZE; i++) {
+            maskedBuilder.setCharAt(i, CARD_MASK_CHAR);
+        }
+
+        return groupCardDigits(maskedBuilder.toString());
     }
 
     /**
@@ -140,4 +188,32 @@
         }
 
     }
+
+    /**
+     * 去掉卡号中的所有空白字符
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从左往右每四位插入一个分隔符, 最后一组可以不足四位
+     */
+    private static String groupCardDigits(String cardDigits) {
+        StringBuilder builder = new StringBuilder(cardDigits.length() + cardDigits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < cardDigits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_GROUP_SEPARATOR);
+            }
+            builder.append(cardDigits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
